Menu refreshes coalesce only within a single frame. A screen that changes its menu in several steps spread over many frames, for example while data loads, gets a refresh for almost every step, which wastes work and can show half-finished states.

Callers should be able to hold menu refreshes for a while and let them go again, with everything requested in between arriving as one refresh, or none if nothing was requested. Holds must nest. Releasing without a hold should fail loudly. Destroying must drop a postponed refresh. Callers that never hold should notice no difference.

A refresh request reaches this class through hasIcon, which takes refreshRunnable off the toolbar before posting it again. The comment there states what that buys: at most one pending run, so repeated calls within a frame become one. That is the right answer for a burst of calls in one go, and it is also the limit of what the class offers. Once the frame has passed and the runnable has run, the next request starts from nothing.

The gap shows when menu changes are spread out. Suppose a screen asks for a refresh in frames 1, 3 and 6 while its pieces load. Each request finds nothing left to coalesce with, so three refreshes run, and the first two probably rebuild the menu from incomplete state. The caller knows that more is coming, but it has no way to say so. All it can do is keep its own flag and suppress its own calls, which breaks down as soon as two independent parts of the screen do the same thing.

I want the hold to live here, because this is where requests meet the posting. Two pieces of state are enough: refreshHolds, a count of open holds, and refreshHeldBack, which remembers that at least one request came in meanwhile. They sit next to refreshRunnable, since they decide when it may be posted. The second field is a boolean and not a counter because a single refresh answers any number of requests.

A longer delay on the runnable would be the obvious alternative, but it is a guess: too short and the steps still split, too long and every ordinary refresh becomes sluggish. It would also change timing for callers that never asked for that. A plain on/off switch is simpler than a count, yet with two overlapping loaders the first to finish would reopen refreshes under the second. Counting costs one integer and makes overlapping holds safe.

With the new lines, hasIcon first looks at refreshHolds. At zero it falls through to the existing path, so a caller that never holds sees the present behaviour. Above zero it sets refreshHeldBack and returns true without touching the toolbar. I return true because the request has been accepted and will be honoured; false would probably make a caller think that the toolbar does not handle refreshes and send it looking for another route.

Taking the same example under a hold, holdMenuRefresh brings refreshHolds from 0 to 1. The requests in frames 1, 3 and 6 each leave refreshHeldBack true and post nothing. releaseMenuRefresh then brings the count back to 0, finds the flag set, clears it and calls hasIcon, which now goes down the normal path. One refresh results instead of three. With two nested holds, the first release takes the count from 2 to 1 and does nothing more; only the second one posts. If nobody asked for a refresh, the flag is false and the release posts nothing.

Going back through hasIcon on release, and not repeating the posting code, keeps a single place where the runnable is scheduled. It also means that a refresh which happens to be pending at that moment is replaced and not doubled. The count is already zero when the call is made, so it cannot be caught by its own hold.

A refresh posted before the first hold is a case I leave alone deliberately. It was requested before anyone asked for quiet, and the return value of removeCallbacks does not reliably tell whether something was queued, so pulling it back could lose it silently. It still runs, and the comment on holdMenuRefresh says so. During a hold the old menu also stays usable: item clicks go through MenuItemClickListener straight to windowCallback.onMenuItemSelected, which is independent of refreshes. Callers should therefore keep holds reasonably short.

An unmatched release throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go to -1 would be worse, because the next hold would only bring it to 0 and hold nothing. In onDestroy the present code removes the pending runnable so that it cannot run afterwards, and a postponed refresh needs the same treatment, so refreshHeldBack is cleared there. I do not reset refreshHolds, since a loader that finishes after destroy will still make its matching release, and that must not throw. It finds the flag false and posts nothing.

Tests should pin down that several requests under one hold lead to exactly one post after the release and none before it, that a hold without requests posts nothing, and that with nested holds only the last release posts. They should also cover an unmatched release throwing, and a sequence of hold, request, destroy and release that neither throws nor posts. A request without any hold should still post straight away, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts an androidx Toolbar to the ToolbarDelegate API through a ToolbarWrapper, which also holds
  * the window callback and display options. Titles and display bits are forwarded to the wrapper. A
- * refresh runnable is posted on the toolbar's animation timeline and removed on destroy. Menu
+ * refresh runnable is posted on the toolbar's animation timeline and removed on destroy. Refreshes
+ * can be held while a menu changes in several steps, and are then posted as one on release. Menu
  * callbacks are installed lazily the first time the menu is needed, and menu visibility changes
  * fan out to the registered listeners.
  */
@@ -26,6 +27,11 @@
     public boolean menuCreated;
     public final ArrayList menuCallbacks = new ArrayList();
     public final TaskRunnable3 refreshRunnable = new TaskRunnable3(this, 19);
+    // Number of open holds on menu refreshes. While it is above zero, requested refreshes are
+    // remembered in refreshHeldBack instead of being posted.
+    public int refreshHolds;
+    // True when at least one refresh was requested during a hold and still has to be posted.
+    public boolean refreshHeldBack;
     public final MenuCallback menuPresenterCallback;
 
     public ToolbarActionBarWrapper(Toolbar toolbar, CharSequence charSequence, AppWindowCallback callback) {
@@ -63,6 +69,12 @@
 
     @Override
     public final boolean hasIcon() {
+        // During a hold the request is only noted; the last releaseMenuRefresh posts it. It still
+        // counts as accepted, so the call reports true.
+        if (this.refreshHolds > 0) {
+            this.refreshHeldBack = true;
+            return true;
+        }
         ToolbarWrapper wrapper = this.toolbarWrapper;
         // Removing before posting keeps at most one pending run of refreshRunnable, so repeated
         // calls within a frame coalesce into one.
@@ -85,6 +97,28 @@
 
     @Override
     public final void setDisplayShowTitleEnabled(boolean enabled) {
+    }
+
+    // Postpones menu refreshes until the matching releaseMenuRefresh, for menus that change in
+    // several steps spread over more than one frame. Holds nest, so independent callers can overlap.
+    // A refresh that was posted before the first hold is left alone and still runs.
+    public final void holdMenuRefresh() {
+        this.refreshHolds++;
+    }
+
+    // Ends one hold. When the last one ends, all refreshes requested in the meantime are posted as
+    // a single one; if none was requested, nothing is posted.
+    public final void releaseMenuRefresh() {
+        // Letting the count drop below zero would make the next hold ineffective.
+        if (this.refreshHolds == 0) {
+            throw new IllegalStateException("releaseMenuRefresh called without a matching holdMenuRefresh");
+        }
+        this.refreshHolds--;
+        if (this.refreshHolds == 0 && this.refreshHeldBack) {
+            this.refreshHeldBack = false;
+            // The count is zero by now, so this takes the normal posting path.
+            hasIcon();
+        }
     }
 
     public final Menu ensureMenu() {
@@ -144,7 +178,9 @@
 
     @Override
     public final void onDestroy() {
-        // Drops any pending refresh so that it cannot run after destroy.
+        // Drops any pending refresh so that it cannot run after destroy, including one that is held
+        // back. Open holds stay counted, so that a release arriving later still finds its match.
+        this.refreshHeldBack = false;
         this.toolbarWrapper.toolbar.removeCallbacks(this.refreshRunnable);
     }
 
